Taking someone off the kicked list throws away every page but the first, so a moderator working far down a long list loses their place after each removal and must scroll back. A successful removal should drop just that row and leave the other loaded rows as they are, and paging on from there must neither skip nor repeat rows because of it. Scrolling on after a failed pull-to-refresh must not append rows already loaded. Tapping remove again on a row whose removal is still unanswered should do nothing. A failed removal keeps its row, and the message toast stays.

The removal handler in setKickStatus reacts to success by setting offset to 0 and calling getListKick. The first page then replaces everything in data, because setListData clears the list when offset is 0. For a list that fits in one page this costs only an extra request. For a longer list, every page after the first is gone, and someone clearing several entries from the third page has to scroll down again after each one.

The comment in that handler gives the reason for the reload: removing an entry shifts the rows after it. That is true on the server, and it matters because offset counts pages and the request skips limit * offset rows. If I only deleted the row from data and kept offset, the next request would skip one row too many. The page counter is therefore the real obstacle, and in-place removal is safe only once paging is expressed in rows.

So I replace the page counter with a row position. A next page starts at data.size, which is the number of rows already held. When the server drops one entry and data drops the same entry, both sides move by one and the next start remains correct without any extra bookkeeping. The fourth argument of listForbidByType is already a number of rows to skip, so its meaning does not change. It will now sometimes be a value that is not a multiple of 20, and it still has to be checked that the endpoint accepts that, although a plain row skip probably does.

Take 45 kicked members with all three pages loaded, and remove the one at index 42. Today offset becomes 0, the first page is requested, and data ends up with 20 rows. With the new handler no reload is needed: data goes from 45 rows to 44, and the rows around index 42 are still there.

Now take 60 members with 40 loaded, and remove the one at index 5. Patching data alone under page counting would leave the next request skipping 40 rows, while the server's row 40 has just become row 39, so one member would never appear. With the start taken from data.size, the next request skips 39 rows and begins with exactly that member.

The same counter has a second fault. Pull-to-refresh sets offset to 0 before the answer is known, and on failure only the toast is shown, so data keeps its old rows while offset says that just the first page is loaded. With 40 rows held and hasMore still true, the next scroll to the bottom raises offset to 1, skips 20 rows and appends rows 20 to 39 a second time. Starting from data.size gives 40 there, and the offset-- correction for a failed next page is no longer needed either.

Stale answers need a better test than comparing offsets. Two requests for the same page carry the same offset, so today both answers pass the check; if a refresh comes between two requests for page 1, that page can be appended twice. I give each request its own number and accept only the answer to the latest one. This covers refreshes, next pages and repeated requests with one comparison.

Removals and page requests can also overlap. If a next page is in flight when a removal is sent, the server may handle them in either order, and the answer may or may not be shifted by one row. Nothing in the response tells me which. I therefore abandon a next page that is in flight when a removal starts, remember that it is wanted, and ask for it again once no removal is outstanding. A scroll to the bottom during a removal is remembered in the same way, so the user does not have to scroll a second time.

A first-page request is different, because it replaces the whole list. If its answer arrives before the removal's answer, it either contains the member, who is then deleted locally, or it does not, and the local deletion finds nothing. Both cases leave data in step with the server. The bad case is a removal confirmed while the refresh is still open, since the refresh may have been read earlier and could bring the member back. On success I therefore request the first page again if a load is in progress. The refresh spinner then stops when the newer answer arrives.

Removing rows in place can also make the list too short to scroll while more rows exist on the server, and the scroll listener is what normally triggers paging. After each answered removal I ask for the next page when fewer than limit rows are held, and getNextPage still declines if hasMore is false. With one full page of 20 loaded and hasMore true, removing one member leaves 19 rows and triggers a request that skips 19.

A second tap on the same row while its request is open currently sends a second deletion, which would probably come back with a confusing message. Keeping the uids of unanswered removals in a set lets setKickStatus return early for a repeat, and the same set tells getNextPage to wait. The uid leaves the set on success and on failure alike, so a failed removal can be tried again. Different rows can still be removed at the same time.

I considered reloading as many rows as were held before, by raising the limit after a removal. That keeps the reload simple, but it makes each removal more expensive as the list grows, and it relies on the server allowing large pages. I also considered calling the adapter's own removal notification for a nicer animation. I stay with setList, because it is how the adapter is already filled from data. The layout manager probably holds its position through that call, since the neighbouring rows are still present, but this should be confirmed on a device.

The visibility rules and the setList call are now needed after a removal as well as after a page, so they move into one function that both paths use. Removing the last member then shows the empty view without a reload. One limit remains: if other people are kicked while the screen is open, rows may shift the other way and a page may repeat a row. That happens today too, and a refresh clears it, so I leave it alone.

Tests should use a fake RoomViewModel with answers released by hand. They should pin that removing index 5 of 40 keeps 39 rows and makes the next request skip 39, that a failed refresh with 40 rows is followed by a request that skips 40, and that two quick taps on one row send a single deletion. They should also cover a next page that is open when a removal starts, whose late answer must be ignored and whose replacement must go out after the removal is answered. Finally, a failed removal must keep the row, show the message and allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the paginated list of members kicked from the current voice room and lets each one be
- * taken off that list. loadData and pull-to-refresh set offset to zero and call getListKick, which
- * asks RoomViewModel for one page of "KICK" entries and passes the result to setListData. A scroll
- * listener fetches the next page when the list comes to rest at the bottom. The offset, hasMore
- * and loading fields are shared by all these paths and decide when another page may be requested.
+ * taken off that list. loadData and pull-to-refresh call getListKick for row zero, which asks
+ * RoomViewModel for one page of "KICK" entries and passes the result to setListData. A scroll
+ * listener fetches the next page when the list comes to rest at the bottom, starting after the
+ * rows already held. A confirmed removal deletes its row in place and keeps the loaded pages. The
+ * hasMore, loading and removingUids fields are shared by all these paths and decide when another
+ * page may be requested.
  */
 package os.imlive.main.ui.live.activity
 
@@ -29,9 +31,10 @@
 class VoiceKickingListActivity : BaseActivity() {
 
     /**
-     * Counts pages, not rows: the request skips limit * offset rows, so offset 2 starts at row 40.
-     */
-    private var offset = 0
+     * Counts rows, not pages: the latest page request skips this many rows. Zero means that the
+     * request reads the first page and replaces the whole list.
+     */
+    private var requestStart = 0
     val titleTv: AppCompatTextView? by lazy { findViewById<AppCompatTextView?>(R.id.tv_title) }
     val rvList: RecyclerView? by lazy { findViewById<RecyclerView?>(R.id.rv_list) }
     val rlyEmpty: RelativeLayout? by lazy { findViewById<RelativeLayout?>(R.id.rly_empty) }
@@ -44,7 +47,8 @@
 
     /**
      * Holds every page loaded so far and is the list that both the adapter and the row click
-     * handler index into.
+     * handler index into. Its size is also where the next page starts, so a row is deleted from it
+     * only once the server has confirmed the removal.
      */
     private val data: MutableList<RoomMemberInfo> = mutableListOf()
 
@@ -53,6 +57,21 @@
     private var hasMore = false
 
     private var loading = false
+
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Members whose removal has been sent but not answered yet.
+     */
+    private val removingUids: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Set when a next page has to wait until every pending removal is answered.
+     */
+    private var nextPageWanted = false
 
     @OnClick(R.id.rly_back)
     fun onViewClick(view: View) {
@@ -62,44 +81,72 @@
         }
     }
 
-    private fun getListKick() {
-        // Stays true until the observer runs, so the scroll listener cannot start a second page
-        // request in the meantime.
+    private fun getListKick(startRow: Int) {
+        // Stays true until the observer runs or a removal abandons the request, so the scroll
+        // listener cannot start a second page request in the meantime.
         loading = true
-        val requestOffset = offset
-        roomViewModel.listForbidByType("KICK", LiveVoiceManager.getInstance().unRoomId, limit, limit * offset).observe(this){
-            // A response for a page other than the current one was superseded by a later request.
-            if (requestOffset != offset) return@observe
+        nextPageWanted = false
+        requestStart = startRow
+        val requestId = ++latestRequestId
+        roomViewModel.listForbidByType("KICK", LiveVoiceManager.getInstance().unRoomId, limit, startRow).observe(this){
+            // Only the newest request may change the list; this one was superseded or abandoned.
+            if (requestId != latestRequestId) return@observe
             loading = false
             // Runs on both success and failure, so the refresh spinner always stops.
             sRefresh?.finishRefresh()
             if (it.succeed()) {
-                setListData(it.data)
+                setListData(it.data, startRow)
             } else {
-                // A failed next page is requested again on the following scroll to the bottom.
-                if (offset > 0) offset--
+                // The rows held so far stay, so the following scroll to the bottom continues
+                // right after them.
                 FloatingApplication.getInstance().showToast(it.msg)
             }
 
         }
     }
 
+    private fun getNextPage() {
+        // Both checks are needed: loading prevents a duplicate request, and hasMore stops paging
+        // once the last page is reached.
+        if (loading || !hasMore) return
+        // A pending removal may shift the rows on the server at any moment, so the start of the
+        // next page is known only after it is answered.
+        if (removingUids.isNotEmpty()) {
+            nextPageWanted = true
+            return
+        }
+        getListKick(data.size)
+    }
+
     private fun setKickStatus(uid:Long) {
+        // A repeated tap is ignored until the first request for this member is answered.
+        if (!removingUids.add(uid)) return
+        if (loading && requestStart > 0) {
+            // The server may read this page before or after the removal, so the request is
+            // abandoned and sent again once the removal is answered.
+            latestRequestId++
+            loading = false
+            nextPageWanted = true
+        }
         roomViewModel.deleteRoomKick(uid, LiveVoiceManager.getInstance().unRoomId).observe(this) {
+            removingUids.remove(uid)
             if (it.succeed()) {
-                // Removing an entry shifts the rows after it, so the list is reloaded from the
-                // first page instead of being patched in place.
-                offset = 0
-                getListKick()
-            }
+                data.removeAll { member -> member.uid == uid }
+                showList()
+                // Only a first page can be loading here. It may have been read before the removal
+                // and would bring the member back, so it is requested again.
+                if (loading) getListKick(0)
+            }
+            // A list shorter than one page may be too short to scroll, so it is filled up here.
+            if (nextPageWanted || data.size < limit) getNextPage()
             // The message toast is shown whether or not the removal succeeded.
             FloatingApplication.getInstance().showToast(it.msg)
         }
     }
 
-    private fun setListData(list: List<RoomMemberInfo>?) {
+    private fun setListData(list: List<RoomMemberInfo>?, startRow: Int) {
         // Only the first page replaces the contents; later pages are appended.
-        if(offset == 0){
+        if(startRow == 0){
             data.clear()
         }
         if(null != list){
@@ -108,8 +155,12 @@
             data.addAll(list)
         } else
             hasMore = false
+        showList()
+    }
+
+    private fun showList() {
         // Visibility depends on all accumulated rows, so an empty later page still leaves the list
-        // showing.
+        // showing, and removing the last row brings up the empty view.
         rlyEmpty?.visibility = if (data.size > 0) View.GONE else View.VISIBLE
         rvList?.visibility = if (data.size > 0) View.VISIBLE else View.GONE
         mAdapter.setList(data)
@@ -127,8 +178,7 @@
         mAdapter.addChildClickViewIds(R.id.tv_remove)
 
         sRefresh?.setOnRefreshListener {
-            offset = 0
-            getListKick()
+            getListKick(0)
         }
         mAdapter.run {
             setOnItemChildClickListener { _, view, position ->
@@ -139,7 +189,7 @@
                     R.id.tv_remove -> {
                         CommDialog(this@VoiceKickingListActivity).run {
                             // The removal request for the row's uid is sent as soon as tv_remove
-                            // is tapped.
+                            // is tapped, unless one for the same uid is still unanswered.
                             setKickStatus(info.uid)
                         }
                     }
@@ -159,12 +209,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 拖动停止
                     val list = rvList
                     if (list != null && isBottom(list)) {
-                        // Both checks are needed: loading prevents a duplicate request, and
-                        // hasMore stops paging once the last page is reached.
-                        if(!loading && hasMore) {
-                            offset++
-                            getListKick()
-                        }
+                        getNextPage()
                     }
                 }
             }
@@ -173,8 +218,7 @@
 
     override fun loadData() {
         setTitle(resources.getString(R.string.room_33))
-        offset = 0
-        getListKick()
+        getListKick(0)
 
     }
 
